The explanation dialog shows a web address and tells the user to look up usage details there, but the address is inert text. Nothing happens when it is touched, so the user has to memorise it and type it into a browser.

Make the address usable from the dialog. It should look like a link, open in the browser when tapped, and go to the clipboard, with a short confirmation, when long-pressed. If the device has no app that can open it, copy it instead and say so. The dialog stays open throughout, and the close image keeps working as it does now.

The dialog puts a portal address into tv_shuoming_2 and the line "查询相关使用事宜" into tv_shuoming_3, so the user is being sent to that page to read about usage. Only btnCancel gets a click listener, though. The address is the one piece of the dialog that asks for action, and it offers none: it can be read, and that is all.

The cause is simply missing wiring. init sets the text on tv_shuoming_2 and never touches the view again, and the switch in clickListener has nothing for it: beyond the close image there is only the default branch, which does nothing. So the view needs listeners and the handler needs something to do with it.

I could widen ClickListenerInterface with a second method and let the screen that owns the dialog open the page. HongBaoRecoderListActivity implements that interface anonymously, with doCancel as the only method it has to provide, so a new abstract method would break its compilation. It would also push the same few lines onto every screen that shows the dialog. The address is set inside the dialog, so acting on it belongs there too, and the interface keeps its single method.

Another route is autolinking the text, which Android can do on a TextView. That handles the tap, but it gives me no say in what happens when nothing can open the page, and a long press for copying would have to live beside its own touch handling. Plain listeners are more predictable and match how the close image is already handled, so the tap becomes one more case in the existing switch and reuses clickListener.

For opening, I build an ACTION_VIEW intent from the address and start it on the stored context. The activity constructs the dialog with itself as that context, so the browser starts from an activity and no new-task flag is needed. I prefer catching ActivityNotFoundException to asking the package manager first, because newer Android versions filter such queries by package visibility and can report no handler when one exists. Trying and catching gives the true answer.

When that exception arrives, a message alone would leave the user where they are today, with an address to retype. Copying it in the same step gives them something to paste elsewhere, and the text "未找到浏览器，网址已复制" explains why no page appeared. A deliberate long press gets the shorter "网址已复制". Both strings sit in the code, just as the two dialog lines do, so no resource file has to change.

Both gestures read the address from the touched view instead of repeating it. What is opened or copied is then always what is on screen, and whoever changes the setText line later does not have to remember a second place. The cast to TextView is safe because only tv_shuoming_2 is routed to that code.

Take a short tap on the address. Under the present lines no listener is attached, so no handler runs and the screen stays as it is. With the new lines onClick receives R.id.tv_shuoming_2, openAddress gets exactly the string set in init, and the browser opens on it. On a device without any browser, the same tap ends with that string on the clipboard and the longer message showing. A tap on the close image still reaches doCancel and nothing else, in both cases.

Now take a long press. Today it has no effect either. Afterwards onLongClick copies the same string, shows "网址已复制" and returns true. The return value matters: with false, Android would go on to deliver a click when the finger lifts, and the user who only wanted to copy would also be thrown into the browser.

A few smaller points. The underline is or-ed into the existing paint flags so that whatever the view already has, such as anti-aliasing, survives. None of the new code calls dismiss, so the dialog should still be there when the user comes back from the browser, and closing it remains the listener's business. Recent Android versions show their own notice on a copy, so the long-press message may appear next to it; I accept that, since older versions show nothing. The summary at the top of the file speaks of taps only on the close image, so it needs a sentence about the address.

A test should show the dialog with an activity context and pin down four things. Tapping tv_shuoming_2 starts an ACTION_VIEW intent whose data equals the displayed text. A long press puts that text on the clipboard, returns true and starts nothing. With a context whose startActivity throws ActivityNotFoundException, a tap does not crash and leaves the address on the clipboard. Tapping the close image calls doCancel once, while neither gesture on the address calls it at all. On a real device it is also worth checking that the address line is comfortable to hit, which probably depends on the padding in the layout.

@@ -1,12 +1,19 @@
 /*
  * Shows a fixed explanatory dialog from the dialog_shuoming layout. init runs from onCreate: it
  * sets two text lines, sizes the window to 80% of the screen width and sends taps on the close
- * image to a listener the caller supplies.
+ * image to a listener the caller supplies. The address in the first text line opens in the browser
+ * when tapped and is copied to the clipboard when long-pressed; neither closes the dialog.
  */
 package io.dcloud.H591BDE87.ui.tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H591BDE87.R;
 
@@ -55,6 +63,11 @@
         tv_shuoming_3.setText("查询相关使用事宜");
         /**按钮点击事件**/
         btnCancel.setOnClickListener(new clickListener());
+        /**网址点击打开,长按复制**/
+        // Underlined so that the address reads as something to tap.
+        tv_shuoming_2.setPaintFlags(tv_shuoming_2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_shuoming_2.setOnClickListener(new clickListener());
+        tv_shuoming_2.setOnLongClickListener(new addressLongClickListener());
         /* 获取Dialog界面的参数对象*/
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -86,12 +99,57 @@
                     clickListenerInterface.doCancel();
                     break;
 
+                case R.id.tv_shuoming_2:
+                    openAddress(getAddress(v));
+                    break;
+
                 default:
                     break;
 
             }
 
         }
+    }
+    /**网址长按监听器类**/
+    private class addressLongClickListener implements View.OnLongClickListener
+    {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyAddress(getAddress(v));
+            showTip("网址已复制");
+            // Consumed, so that lifting the finger does not also open the browser.
+            return true;
+        }
+    }
+    /**获取控件上显示的网址**/
+    private String getAddress(View v)
+    {
+        return ((TextView) v).getText().toString();
+    }
+    /**用浏览器打开网址**/
+    private void openAddress(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so the user gets the address to paste
+            // elsewhere.
+            copyAddress(address);
+            showTip("未找到浏览器，网址已复制");
+        }
+    }
+    /**复制网址到剪贴板**/
+    private void copyAddress(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+    /**显示提示**/
+    private void showTip(String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     /**点击事件监听接口**/
     public interface ClickListenerInterface
